The legacy authentication parameter converter knows a fixed set of stored keys. Any other key is silently turned into null, and the legacy event converter then drops that parameter. The only way to keep values stored under other keys in migrated change events is to edit the switch itself. Callers should be able to supply their own conversion for keys the converter does not handle. The built-in mappings must keep priority. Existing code that creates the converter with no arguments must behave exactly as it does today.

Today `apply` switches on the integer key of a `PersistentChangeEventParameter`. The Kerberos and JAAS keys each get their own parameter class. Keys 1089, 1090 and 1092 share `StringChangeParameter` and keep their key. Key 1091 becomes a `SecretStringChangeParameter` that receives only the key. The `default` branch returns null. The header comment says that null is what `AuthenticationChangeEventLegacyConverter` reads as "not convertible", so the parameter is dropped. That is the gap. The converter is a closed mapping, and a deployment that stored additional keys alongside the handled ones has no way to carry them over.

The program builds this converter in one place, `SystemDatabaseRoot`, through `AuthenticationChangeEventLegacyConverter.of(new AuthenticationPersistentChangeEventParameterConverter())`. The no-argument constructor must stay and must keep returning null for unhandled keys. I will add a second constructor that takes a `Function<PersistentChangeEventParameter, ChangeEventParameter>` as a fallback. The class already implements that exact function type, so the fallback fits naturally. It also avoids assuming anything about the type behind `getValue()`, because a fallback works with the whole stored parameter. The no-argument constructor delegates with `parameter -> null`. That keeps today's result for every key without a separate null check in `apply`.

One alternative is a map from key to value factory. It would have to guess the value type and would cover only the simple case. Another is to let the fallback run first and override the built-in keys. I reject both. The built-in eleven keys are the ones the comment ties to `AuthenticationPersistentChangeEventLegacyPredicate`, and letting a caller remap them could break the promise in that comment that every matched event has at least one parameter that converts. So the fallback is consulted only from the `default` branch, and the switch cases keep priority.

The constructor rejects a null fallback with `Objects.requireNonNull`. Otherwise the failure would surface later inside `apply` as an unexplained NullPointerException in the middle of a migration. That needs a new `java.util.Objects` import. The fallback may itself return null. That is the documented way to drop a parameter, and it keeps the contract with the legacy converter unchanged. Events are probably selected by the predicate before parameters are converted. So the fallback probably sees only extra parameters inside events that already carry one of the eleven keys, not events made entirely of other keys. That still has to be checked against the predicate, and the comment in `apply` only states that other keys now go to the fallback.

Two comments become inaccurate and need mending, and a third is needed. The file header says any other key maps to null. The comment at the top of `apply` talks only about the eleven keys. The `default` branch should say where unhandled keys go.

Examples, first with the no-argument constructor. Key 1090 with value v gives `StringChangeParameter(1090, v)` both before and after. A key such as 1093, which the switch does not list, gives null before and after. Now use the new constructor with a fallback that builds a `StringChangeParameter` from the key and value. Key 1093 then gives `StringChangeParameter(1093, v)` instead of null. Key 1090 still gives `StringChangeParameter(1090, v)` from the switch, and the fallback is never called. Key 1091 still yields a `SecretStringChangeParameter` carrying only the key, whatever the fallback does.

A test should cover several cases. The no-argument converter returns null for an unhandled key. A fallback's result is returned for an unhandled key. A fallback returning null leads to null. A recording fallback is not invoked for any of the eleven handled keys. Passing null to the new constructor throws at construction time.

@@ -2,8 +2,10 @@
  * Maps one stored legacy authentication parameter, by its integer key, to the typed change
  * parameter object used in current change events. Kerberos and JAAS keys get their own parameter
  * classes, built from the stored value. Three keys become a generic string parameter that keeps
- * its key, and one key becomes a secret parameter. Any other key maps to null, which
- * AuthenticationChangeEventLegacyConverter treats as not convertible and drops.
+ * its key, and one key becomes a secret parameter. Any other key is handed to an optional
+ * fallback function given at construction; without one, or when the fallback returns null, the
+ * key maps to null, which AuthenticationChangeEventLegacyConverter treats as not convertible and
+ * drops.
  */
 package com.calnolio.sarah.server.config.authentication.legacy;
 
@@ -19,15 +21,38 @@
 import com.calnolio.sarah.server.changeevent.parameter.SecretStringChangeParameter;
 import com.calnolio.sarah.server.changeevent.parameter.StringChangeParameter;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 public class AuthenticationPersistentChangeEventParameterConverter implements Function<PersistentChangeEventParameter, ChangeEventParameter> {
+
+    private final Function<PersistentChangeEventParameter, ChangeEventParameter> fallback;
+
+    /**
+     * Creates a converter that maps every key outside the handled ones to null, so such
+     * parameters are dropped.
+     */
+    public AuthenticationPersistentChangeEventParameterConverter() {
+        this(parameter -> null);
+    }
+
+    /**
+     * Creates a converter that hands every parameter whose key is not handled here to the given
+     * fallback. The fallback is never asked about the handled keys; it may return null to drop a
+     * parameter.
+     *
+     * @param fallback conversion for keys not handled by this converter, must not be null
+     */
+    public AuthenticationPersistentChangeEventParameterConverter(Function<PersistentChangeEventParameter, ChangeEventParameter> fallback) {
+        this.fallback = Objects.requireNonNull(fallback, "fallback");
+    }
 
     @Override
     public ChangeEventParameter apply(PersistentChangeEventParameter persistentChangeEventParameter) {
         // The eleven handled keys are the same eleven listed in
         // AuthenticationPersistentChangeEventLegacyPredicate, so every event matched there has at
-        // least one parameter that converts here.
+        // least one parameter that converts here. Parameters with any other key go to the
+        // fallback.
         switch(persistentChangeEventParameter.getKey()) {
             case 1056:
                 return new AuthenticationKerberosDomainParameter(persistentChangeEventParameter.getValue());
@@ -53,8 +78,10 @@
             // the new object.
             case 1091:
                 return new SecretStringChangeParameter(persistentChangeEventParameter.getKey());
+            // Keys not handled above go to the fallback, which returns null unless a caller
+            // supplied its own conversion.
             default:
-                return null;
+                return fallback.apply(persistentChangeEventParameter);
         }
     }
 
